The holy item tests say certain targets come to no harm: a beast struck with the crucifix, a beast under holy water, and a clean player under holy water. Each case looks at only one sign of harm, either health or curses, so a target that is set alight, or hurt in a way the case ignores, still passes. Nothing checks that an untainted holder of a crucifix is safe either. Every spared target should be shown to have full health, no fire and no curses, with failures saying which of these went wrong.

Among the claims the tests here make are two kinds: that a holy item harms someone, and that it leaves someone alone. The second kind is the weak one. For the beast struck with the crucifix, the present assertion compares current health with maximum health and stops there. For the cow under holy water, the only assertion is that `curses(cow)` is 0. For the clean player under holy water, it is health again and nothing else. Each case picks one sign of harm and ignores the others.

That matters because harm can show in more than one way. The test for the tainted holder of `ModItems.goldcruc` asserts both that `func_70027_ad()` is true and that health is below maximum, so fire and lost health are separate things to look at. The `curses` helper adds a third. A condition that lets one of these effects through to a clean target would go unnoticed wherever the case happens to look at a different one.

Take the cow under holy water and suppose the throw wrongly takes 3 health from a cow whose maximum is 10. Under the present line `curses(cow)` is 0, the expected value is 0, and the test passes. With the fuller check, 10 is compared with 7 and the failure reads "a beast under holy water: health". Or suppose the crucifix leaves the other cow at full health but sets it alight: today the health comparison passes, whereas the fuller check fails with "a beast is not smitten: fire".

I put the three checks in one helper, `assertSpared`, next to `curses`, and have it call `curses` for the third. Repeating three assertions in every case would also work, but it would leave the cases free to differ, and the next one written could forget a check. Folding health and fire into `curses` is worse: that method returns a count from 0 to 4, and the holy water test presumably also relies on that number for the undead, so its meaning should stay as it is. Keeping three assertions rather than one combined boolean means the message names the mark that was found.

No existing check gets weaker. The health comparisons for the crucifix cow and for the clean player stay inside the helper with the same 0.01F tolerance, and the zero count for the holy water cow stays as an exact comparison. The wording "a beast is not smitten" stays at the front of its message. Since the helper compares with maximum health, it only suits targets that start unhurt; the two targets of the holy water throw are freshly made when it lands, and its doc comment asks for full health outright.

The missing counterpart is the clean holder. The tainted case sets the taint to 60, ticks once and expects a burning, hurt player, but an item that burned every holder regardless of taint would satisfy it too. I want a neighbouring test with the same cross and the same single tick but with taint 0, expecting the player to be spared. With taint as the only input that differs, the pair shows that taint is the cause. I set the 0 explicitly so the test does not lean on whatever a new record holds. I do not probe for the exact threshold between 0 and 60, because nothing in these cases states it.

In the holy water test the order matters. The clean player has to be checked after the first throw and before the taint goes to 100, because the next throw is expected to cost 4 health, from 0.01 times 100 plus 3. The stricter check sits exactly where the health comparison is now, so the later expectation still starts from the same state. The helper only reads from the creature, so it cannot disturb what follows.

The opening comment says the `curses` helper counts effects for the holy water test, which is too narrow once the shared check uses it as well, so that sentence needs to change too. The new assertions express what the test names and comments already promise, but they do ask more of the items than before. The items themselves probably behave this way; that still has to be confirmed by running the tests, and a failure would point to a real question about the item rather than a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks holy items against the caster's psyker record: faith per deity, soul taint, current power
  * and spell wait. Each test sets that record, then swings, uses, releases or right-clicks with the
  * item. It then asserts on creatures' health, burning and effects, on the record's new values, on
- * the chat lines sent to the player and on what stays in hand. The curses helper counts effects
- * for the holy water test.
+ * the chat lines sent to the player and on what stays in hand. The curses helper counts holy
+ * water's effects, and assertSpared uses it with health and fire to show that a target came to no
+ * harm at all.
  */
 package jobs.spells;
 
@@ -36,6 +37,15 @@
             if (e.func_70644_a(p))
                 n++;
         return n;
+    }
+
+    /** Fails unless the creature is wholly spared: full health, no fire and none of the four curses. */
+    private static void assertSpared(String who, EntityLivingBase e)
+    {
+        // The three marks are asserted one by one, so a failure names the one that was found.
+        assertEquals(who + ": health", e.func_110138_aP(), e.func_110143_aJ(), 0.01F);
+        assertFalse(who + ": fire", e.func_70027_ad());
+        assertEquals(who + ": curses", 0, curses(e));
     }
 
     @Test
@@ -56,7 +66,7 @@
         assertEquals(1, c.psyker.getLordFaith());
         assertEquals(5, cross.func_77960_j());
         c.player.func_71059_n(cow);
-        assertEquals("a beast is not smitten", cow.func_110138_aP(), cow.func_110143_aJ(), 0.01F);
+        assertSpared("a beast is not smitten", cow);
 
         // A soul taint of 10 is enough to lose the smite, so the next zombie takes only the plain
         // 1 damage.
@@ -98,6 +108,18 @@
         Game.tick(1);
         assertTrue(c.player.func_70027_ad());
         assertTrue(c.player.func_110143_aJ() < c.player.func_110138_aP());
+    }
+
+    @Test
+    public void aCleanSoulHoldingACrucifixIsSpared()
+    {
+        Cast c = new Cast();
+        c.hold(ModItems.goldcruc);
+        // The same cross and the same single tick as for the tainted holder: only the taint
+        // differs, so it alone accounts for the burning there.
+        c.psyker.setSoulTaint(0);
+        Game.tick(1);
+        assertSpared("a clean holder", c.player);
     }
 
     @Test
@@ -200,7 +222,7 @@
         c.hold(ModItems.holy_water);
         EntityCow cow = c.spawn(new EntityCow(c.world), 0.5, 64, 1.5);
         c.use();
-        assertEquals(0, curses(cow));
+        assertSpared("a beast under holy water", cow);
         cow.func_70106_y();
         // The world update clears the removed creature before the next throw, so only the new
         // target is there.
@@ -215,7 +237,7 @@
         c.use();
         // A clean player is untouched. After the taint is raised to 100, the same throw costs
         // health.
-        assertEquals(sinner.func_110138_aP(), sinner.func_110143_aJ(), 0.01F);
+        assertSpared("a clean player under holy water", sinner);
         PlayerProperties.ExtendedPlayerPsyker.get(sinner).setSoulTaint(100);
         c.use();
         assertEquals(sinner.func_110138_aP() - 4F, sinner.func_110143_aJ(), 0.01F); // 0.01 * taint + 3
